The results search fires a request on every keystroke and lets every response replace the list. Typing a name quickly sends one request per character. Whichever response arrives last wins, so a slow answer for an early prefix can overwrite the results for the full query.

Clearing the search box leaves the old results on screen. A search that matches nothing shows an empty list with no message.

Wanted behaviour:
- Typed queries are sent only after the user pauses. Submitting still searches at once.
- Only the newest query can update the list.
- A blank query brings back the help text.
- A search with no matches says so.
- Closing the search discards its results and any pending request.

Today the query listener calls performSearch from both onQueryTextSubmit and onQueryTextChange. performSearch returns early for an empty query. Otherwise it shows the progress spinner and starts a new name-or-bib request, storing the call in getResulstsByNameOrBibCall. That field holds only the latest call, so earlier requests are never cancelled; they just lose their reference.

Each success callback builds a fresh SeparatedResultsListAdapter and sets it on mSearchListView, with no regard for which query it answers. Typing "ann" therefore sends three requests, for "a", "an" and "ann". The list ends up showing whichever of the three responses comes back last. If the broad "a" query is the slowest, the user sees results for "a" while "ann" sits in the box.

The empty-query branch makes clearing worse. Deleting the text starts no request and touches nothing, so the last result list stays visible under an empty search box, as the existing comment admits. The success path also never considers an empty answer. If getRaceResults() returns an empty list, the help container is hidden and an empty adapter is set, so the user sees a blank area with no message. If it returns null, the for-each loop throws.

I want three things from the same change. Pause-based sending for typed text. A guarantee that only the newest request can touch the views. Clean handling of blank queries, empty answers and closing the search. They belong together because all of them concern the lifecycle of one search request.

For the delay I use a Handler on the main looper and a Runnable stored in a field. onQueryTextChange then goes through a new scheduling step: it removes any pending runnable and posts a fresh one after 400 milliseconds. onQueryTextSubmit still calls performSearch directly, because pressing the search key is an explicit request and should not wait. A blank typed query skips the delay and clears the results immediately, since there is nothing to wait for.

The comment above the listener currently says that submitting and every text change both start a search. That is no longer true, so I rewrite it to describe the submit-now, type-then-pause split.

For staleness I considered comparing the response against the current query text. The same text can come back, though. A user types "ann", clears it, and types "ann" again, and a cancelled call's late failure would match the new query. A request counter is cleaner. mSearchRequestId is incremented for every new request and for every cancellation. Each callback captures the value it was started with and returns at once if the counter has moved on.

Cancelling the previous call on top of that saves the network work. The counter still protects us if the API wrapper reports a cancellation as a failure, which it probably does.

I gather the cancellation into one private method. It removes the pending runnable, bumps the counter, and cancels and forgets the in-flight search call. If a call was in flight, it also hides the spinner, because that call's callbacks will now return early and never hide it themselves.

Hiding the spinner only when a search call was actually in flight matters. showProgress is shared with the overall results load, and I do not want clearing an idle search box to hide the spinner of a loading results list. performSearch calls this method before starting its own request, so a submit while a typed query is still waiting cancels the waiting one rather than sending the same text twice.

onStop currently cancels the three calls separately. I replace the name-or-bib part with the shared method, so a debounced search posted just before the screen stops cannot fire afterwards. The comment there already explains the cancelling and stays accurate. The other two cancellations stay as they are.

A blank query, whether typed away or submitted, now goes through a clearing method. It cancels any pending search, drops the search adapter and sets a null adapter on mSearchListView. If the search list is visible, it shows the help text again. The visibility check matters because the SearchView reports a text change when it collapses, and at that point the help must not pop back over the main list.

hideSearch calls the same clearing method before restoring the main list, so reopening the search starts empty instead of showing an old answer. This is a small, visible behaviour change that I mention in the task. onBackPressed calls collapseActionView and hideSearch, and the collapse listener calls hideSearch too. Clearing twice is harmless because cancelling with nothing pending only bumps the counter.

In the success callback I now check first for a null response, a null race list or an empty race list. Any of these clears the list and shows the existing no-results message through showNoSearchResults. Otherwise it builds one section per race as before.

The failure callback now also ignores stale request ids and clears the list before showing the no-results message. Otherwise the message would appear over results that belong to an earlier query. Both callbacks reset getResulstsByNameOrBibCall to null once they handle the current request. A later cancellation then does not hide a spinner that a different load may own. I also trim the query before sending it, so trailing spaces from the keyboard do not count as a different query, and a query of only spaces counts as blank.

Two examples. Typing "ann" quickly today sends requests for "a", "an" and "ann", and the slowest reply wins. With the change, no request goes out until typing pauses for 400 milliseconds, then only "ann" is sent, and the list shows its races. Selecting the text "ann" and deleting it today leaves the "ann" results on screen. With the change, the list empties and the search header text returns.

A search for "zzz" answered with an empty race list today shows a blank list with the help area hidden. With the change, it shows the no-search-results message.

Tests need the main looper under control, probably with Robolectric's paused looper and a stubbed name-or-bib API. They should check four things:
- Several quick text changes lead to exactly one request, for the last text, once the delay has passed.
- A submit sends immediately and cancels a waiting typed query.
- When two responses arrive out of order, only the newer one sets the adapter.
- An empty race list, a cleared query and a collapsed search each leave mSearchListView with no adapter, and the first two also leave the help container visible.

The existing test that the fragment is a ResultsFragment is unaffected.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,6 +81,18 @@
      */
     private Call getResulstsByExternalIdCall, getResultsCall, getResulstsByNameOrBibCall;
     private MenuItem mSearchItem;
+    /**
+     * Delay after the last keystroke before a typed query is sent, so fast typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    /**
+     * Incremented for every search request and every cancellation; a callback whose number no
+     * longer matches belongs to an outdated query and is ignored.
+     */
+    private int mSearchRequestId;
 
     @Override
     public void onResume() {
@@ -107,9 +121,7 @@
             getResultsCall.cancel();
         }
 
-        if(Objects.nonNull(getResulstsByNameOrBibCall)) {
-            getResulstsByNameOrBibCall.cancel();
-        }
+        cancelPendingSearch();
     }
 
     @Nullable
@@ -174,8 +186,8 @@
         mSearchItem = menu.findItem(R.id.search_results);
         SearchView searchView = (SearchView) mSearchItem.getActionView();
 
-        // Submitting and every text change both start a search; returning false leaves the
-        // SearchView's default handling in place.
+        // Submitting searches at once, while text changes wait for a pause in typing; returning
+        // false leaves the SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -185,7 +197,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                performSearch(s);
+                scheduleSearch(s);
                 return false;
             }
         });
@@ -218,28 +230,61 @@
         });
     }
 
+    private void scheduleSearch(String query) {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+
+        // A blank query clears at once; there is nothing to wait for.
+        if (StringUtil.isNullOrEmpty(query) || query.trim().isEmpty()) {
+            clearSearchResults();
+            return;
+        }
+
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            performSearch(query);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
     private void performSearch(String query) {
-        // An empty query starts no request, so clearing the text leaves the last search results on
-        // screen.
-        if (StringUtil.isNullOrEmpty(query))
+        // A blank query clears the search list and shows the help text again instead of leaving
+        // the previous results on screen.
+        if (StringUtil.isNullOrEmpty(query) || query.trim().isEmpty()) {
+            clearSearchResults();
             return;
+        }
+
+        // Only the newest query may update the list, so a waiting or running search is dropped.
+        cancelPendingSearch();
+        final int requestId = ++mSearchRequestId;
 
         showProgress(true);
 
         getResulstsByNameOrBibCall = EventLiveServiceApi.getResultsByNameOrBib(
                 ConfigManager.INSTANCE.getEventConfigurationModel().getConfiguration().getId(),
-                query,
+                query.trim(),
                 new ApiCallback<GetSearchResultsResponse>() {
                     @Override
                     public void onSuccess(GetSearchResultsResponse data) {
                         // The response can arrive after the fragment is detached, when its views
-                        // and context are no longer usable.
-                        if (!isAdded())
+                        // and context are no longer usable, or after a newer query replaced it.
+                        if (!isAdded() || requestId != mSearchRequestId)
                             return;
 
+                        getResulstsByNameOrBibCall = null;
+                        showProgress(false);
+
+                        if (data == null || data.getRaceResults() == null || data.getRaceResults().isEmpty()) {
+                            separatedSearchListAdapter = null;
+                            mSearchListView.setAdapter(null);
+                            showNoSearchResults();
+                            return;
+                        }
+
                         mSearchHelpContainer.setVisibility(View.INVISIBLE);
-
-                        showProgress(false);
 
                         // A fresh adapter for each response replaces the previous search results
                         // instead of adding to them, with one section per race returned.
@@ -255,12 +300,45 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // Failures of outdated or cancelled requests leave the screen alone.
+                        if (!isAdded() || requestId != mSearchRequestId)
+                            return;
+
+                        getResulstsByNameOrBibCall = null;
+                        showProgress(false);
+
                         // On failure the help area shows the no-results message instead of a list.
-                        showProgress(false);
-
+                        separatedSearchListAdapter = null;
+                        mSearchListView.setAdapter(null);
                         showNoSearchResults();
                     }
                 });
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+
+        mSearchRequestId++;
+
+        // The cancelled call's callbacks are ignored, so its spinner is hidden here.
+        if (Objects.nonNull(getResulstsByNameOrBibCall)) {
+            getResulstsByNameOrBibCall.cancel();
+            getResulstsByNameOrBibCall = null;
+            showProgress(false);
+        }
+    }
+
+    private void clearSearchResults() {
+        cancelPendingSearch();
+
+        separatedSearchListAdapter = null;
+        mSearchListView.setAdapter(null);
+
+        if (mSearchListView.getVisibility() == View.VISIBLE)
+            showSearchHelp();
     }
 
     private void showSearchHelp() {
@@ -288,6 +366,7 @@
     }
 
     private void hideSearch() {
+        clearSearchResults();
         mResultListContainer.setVisibility(View.VISIBLE);
         mSearchListView.setVisibility(View.INVISIBLE);
         mSearchHelpContainer.setVisibility(View.INVISIBLE);
